Tapping a system notice that has no detail page still records the click event and opens the in-app web page with an empty address, so the user lands on a blank screen. The row also looks tappable even though nothing useful can open. Separately, if the list ever hands this row something other than a notice, or nothing at all, it fails with a bare cast or null-pointer error that says nothing about what went wrong. Notices without a detail page should be inert, and wrong data should fail with a clear message.

The row's click handler, `lookOverDetail`, does two things without any checks. It reports event 400047 through `newsApplication.onEvent`, then calls `IntentNavigator.openWebPage("", item.getDetailUrl(), false, 0)`. Nothing looks at the detail URL first. A notice whose `getDetailUrl()` returns null or an empty string still counts as a click, and the web page opens with no address. The handler also dereferences `item` directly. If it fires before `bindData` has ever run, it throws a NullPointerException from inside the click dispatch.

`bindData` has a matching weakness at its entry. It calls `mRatioLayout.setPicRatio(2.0f)` and then casts `data` straight to `SystemInformsItem`. If the adapter passes the wrong kind of object, the failure is a ClassCastException. If it passes null, the cast succeeds and the first `item.getTitle()` throws a NullPointerException. Neither message names this row or says what it expected. The adapter constructs this holder for its system-notice rows, so under normal use the data is probably always a `SystemInformsItem`. That makes a clear failure the right answer for anything else, not a silent fallback.

For the missing detail page I want two layers. The first layer is in `bindData`. It already decides per notice whether to show the thumbnail and the content text, so it can also decide whether the row is tappable. I will bind the `ly_occupied` view as a field and call `setEnabled` on it with the result of the check. A disabled view does not deliver clicks, so the ButterKnife click listener never runs for such notices. The second layer is a guard at the top of `lookOverDetail` that returns before the event is reported when there is no bound item or no detail URL. This covers a tap that arrives before any binding. It also covers a layout where enabling the container does not fully block the click.

One small static helper, `hasDetailPage`, gives both places the same test: the notice is non-null and `TextUtils.isEmpty` is false for its detail URL. `TextUtils.isEmpty` is already how this method treats optional strings, and it covers both null and "". A single helper stops the enabled state and the click guard from ever disagreeing.

I considered showing a toast for the empty case instead of disabling the row. That would need a message resource that this class does not have, and a hard-coded string would clash with how the rest of the app presents text. A row that simply cannot be tapped matches how the thumbnail and content are hidden when absent. I also considered making `bindData` skip silently on bad data. That would leave a recycled row showing the previous notice's title and time, which is worse than failing loudly.

For the entry check I use `instanceof`, which is false for null, and throw an IllegalArgumentException. The message names the holder and the actual class, or says "null". The check runs before `setPicRatio`, so a rejected call touches no view. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Both are unchecked and the adapter is not expected to catch them, so this should be harmless. It only matters for data that was already broken.

Recycling is the edge case that needs care. A holder that was disabled for a notice without a URL may next be bound to one with a URL. Because `setEnabled` is called every time with the computed value, not only in the negative case, the row is re-enabled. The header comment at the top of the class currently says that `lookOverDetail` depends on `bindData` having run first. That stops being true, so I will rewrite it to describe the rejection of wrong data and the inert behaviour. I will also update the comment inside the handler.

Two examples. First, a notice with detail URL "". Today, tapping reports 400047 and calls `openWebPage("", "", false, 0)`. Afterwards, `bindData` sets the row disabled, and even a forced call to `lookOverDetail` returns before reporting anything. Second, `bindData("x")`. Today it sets the ratio and then throws a ClassCastException. Afterwards it throws IllegalArgumentException with "SystemInformsViewHolder expects a SystemInformsItem but got java.lang.String", and the ratio is left untouched. A notice with a real URL behaves exactly as before: the row is enabled, the event is reported, and the page opens.

A test should bind a notice with a null URL, one with "", and one with a real URL, then check the enabled state of `lyOccupied` after each. Binding them in that order on one holder also covers re-enabling. It should call `lookOverDetail` on an unbound holder and expect no exception and no event. Finally, it should pass null and a foreign object to `bindData` and assert the IllegalArgumentException and its message.

@@ -1,8 +1,9 @@
 /*
  * Renders one system notice row with a title, an optional thumbnail, optional body text and a
  * publish time, and opens the notice's detail page on tap. The constructor binds the views.
- * bindData stores the item and fills the views, and lookOverDetail reads that stored item, so it
- * depends on bindData having run first.
+ * bindData rejects anything that is not a SystemInformsItem, stores the item and fills the views.
+ * lookOverDetail reads that stored item; before bindData has run, or for a notice without a
+ * detail URL, a tap does nothing, and bindData disables the row for such notices.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -39,6 +40,9 @@
     @Bind(R.id.ratiolayout)
     RatioLayout mRatioLayout;
 
+    @Bind(R.id.ly_occupied)
+    View lyOccupied;
+
 
     NewsApplication newsApplication = (NewsApplication) NewsApplication.getInstance();
 
@@ -51,14 +55,34 @@
 
     @OnClick(R.id.ly_occupied)
     void lookOverDetail() {
+        // Nothing is reported or opened when no item has been bound yet, or when the bound notice
+        // has no detail page; opening an empty URL would only show a blank web page. bindData also
+        // disables the row for such notices, so this guard is a second line of defence.
+        if (!hasDetailPage(item)) {
+            return;
+        }
         // The event is reported before navigation. The page opened is the detail URL of the item
         // set by the last bindData call.
         newsApplication.onEvent(400047);
         IntentNavigator.openWebPage("", item.getDetailUrl(), false, 0);
     }
 
+    /**
+     * Returns whether the given notice can be opened, that is whether it exists and carries a
+     * non-empty detail URL.
+     */
+    private static boolean hasDetailPage(SystemInformsItem notice) {
+        return notice != null && !TextUtils.isEmpty(notice.getDetailUrl());
+    }
+
     @Override
     public void bindData(Object data) {
+        if (!(data instanceof SystemInformsItem)) {
+            // Fail with a message that names what was actually handed over instead of a bare
+            // ClassCastException or NullPointerException from the lines below.
+            throw new IllegalArgumentException("SystemInformsViewHolder expects a SystemInformsItem but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         mRatioLayout.setPicRatio(2.0f);
         item = (SystemInformsItem) data;
         tvTitle.setText(item.getTitle());
@@ -80,5 +104,10 @@
             tvContent.setVisibility(View.GONE);
 
         tvTime.setText(item.getPublicTime());
+
+        // A notice without a detail page is shown but cannot be tapped, so the row does not look
+        // like a link that leads nowhere. A recycled row is enabled again when it gets a notice
+        // that does have one.
+        lyOccupied.setEnabled(hasDetailPage(item));
     }
 }
